When the body-data request fails, whether from a network error or a non-200 reply, nothing is reported. The trainer screen keeps waiting and cannot tell the user that the before or after measurements did not load. Callers need a way to learn of these failures and of which of the two calls failed.

The current behaviour must remain the default. Today's callers must receive exactly what they receive now: successes through loadSuccess, and no new loadFail calls for body data. Reporting should be opt-in.

Today getBodyData has two ways to end without a result. Its onError override is empty, so a transport failure disappears. Its onSuccess parses the reply, sets the tag and calls loadSuccess only when getCode() is 200. Any other code falls through without a call at all. The comment above that check says as much: a non-200 code, like a failed request, ends without loadSuccess or loadFail. The other two requests, saveExample and getDetail, both route their failures to loadFail, so body data is the one request whose failures a caller can never observe.

The cause is partly deliberate. loadFail carries only a string, and all three requests share it. If getBodyData simply called loadFail, the receiver could not tell a body-data failure from a save or detail failure. It would probably show it as if the save had failed. It would also change what today's view model receives, because that listener currently never gets a loadFail from body data. That rules out the obvious route of mirroring the other two methods.

A second route the code suggests is to pass the failed ApiResult through loadSuccess with its tag set, since tags already tell the requests apart. The view model dispatches on result.tag and has branches for TAG_BODY_DATA_BEFORE and TAG_BODY_DATA_AFTER. Those branches probably read the data as if the call had succeeded. Feeding them non-200 results would change what they get and could break them, so that route is out too.

What fits is a separate, opt-in channel for body-data failures. I want a small nested interface with one method taking the tag and a message, a private field holding it, and a public setter. The tag is the same TAG_BODY_DATA_BEFORE or TAG_BODY_DATA_AFTER value a success would carry, so the receiver knows which of the two calls failed without a new constant. With no listener set, nothing is called, and behaviour is exactly what it is now.

To give onError the tag, the tag has to be known before the callback runs. At present it is chosen inside onSuccess from type with an if/else. I will compute it once at the top of getBodyData, as a final local: type == 1 gives TAG_BODY_DATA_AFTER, anything else gives TAG_BODY_DATA_BEFORE. onSuccess then assigns result.tag = tag. This is the same mapping, just moved so both callbacks can share it. The anonymous class already captures type, so capturing another final local is nothing new.

The failure paths then call a private helper that reads the listener field and, if it is non-null, invokes it. onError passes e.getLocalizedMessage(), matching saveExample's choice of text rather than getDetail's e.toString(). The non-200 branch gains an else that passes result.getMsg(), again as saveExample and getDetail do for their own non-200 replies. The helper copies the field into a local before the null check, so a listener cleared between the check and the call cannot cause a null dereference.

Here is an example. Take getBodyData(1, 7, 62.5) where the server answers with a non-200 code. Today the parsed result gets tag 1003 and the method returns silently. With the new lines and a listener registered, the listener receives 1003 and the server's message. loadSuccess and loadFail are still not called. Now take getBodyData(0, 7, 62.5) failing in transport. Today onError does nothing. Afterwards a registered listener receives 1002 and the exception's localized message. Without a listener, both cases behave exactly as before.

Successful replies are unaffected. A 200 reply still gets the same tag as before and still goes to loadSuccess cast to T. The query parameters, cache mode and cache key are untouched, so nothing changes on the wire. saveExample and getDetail are not touched at all.

There are edge cases. result.getMsg() may be null if the server omits a message, and the listener simply receives null. That is no worse than what loadFail receives from the other methods in the same case. A listener registered after a request has started still gets that request's failure, because the field is read when the callback fires, not when the request is sent. Passing null to the setter restores the silent behaviour, which I will say in its Javadoc.

Several comments become false and need mending. The comment above the 200 check should now say that a non-200 code reaches neither loadSuccess nor loadFail but goes to the registered listener, if any. The Javadoc on getBodyData should mention that failures are reported only through the listener. The class header currently describes every success going through loadSuccess. It stays true, but should gain a sentence that body-data failures bypass loadFail and reach the registered listener with their tag.

The view model constructs the model raw and implements IModelListener<ApiResult>. It can later register a listener on its model and forward the tag to the view, for example to show which measurements did not load. That wiring belongs in the view model and is not part of this work. Nothing there needs to change for the current code to keep compiling. Its calls to getBodyData, saveExample and getDetail keep their signatures.

I considered clearing the listener in cancel(). But cancel() does not stop in-flight requests here, since no Disposable is kept. Clearing only the failure listener would make the two outcomes inconsistent, so cancel() stays as it is.

A test should pin several things. For type 1 with a non-200 reply, the listener receives TAG_BODY_DATA_AFTER and the reply's message. For type 0, and for an arbitrary other value such as 2, it receives TAG_BODY_DATA_BEFORE. A transport error reaches the listener with the same tag rule. With no listener registered, neither loadSuccess nor loadFail is invoked on failure. A 200 reply still reaches loadSuccess with the unchanged tag and never touches the failure listener.

@@ -3,7 +3,9 @@
  * separate request started by its own method, while load() does nothing. Every success hands an
  * ApiResult to loadSuccess with a tag naming the request. The tag is needed because all three
  * requests share loadSuccess, and the receiver must tell them apart. No request keeps a
- * Disposable, so cancel() only runs the base cancel.
+ * Disposable, so cancel() only runs the base cancel. Body-data failures never reach loadFail;
+ * a caller that wants them registers a BodyDataFailListener, which receives the tag of the
+ * failed call together with a message.
  */
 package com.ixrolix.mdjk.ui.trainer.model;
 
@@ -32,6 +34,24 @@
     public static int TAG_BODY_DATA_BEFORE = 1002;
     public static int TAG_BODY_DATA_AFTER = 1003;
     public static int TAG_DETAIL = 1004;
+
+    /**
+     * Receives failures of getBodyData, which otherwise end silently. The tag is
+     * TAG_BODY_DATA_BEFORE or TAG_BODY_DATA_AFTER, the same value a success would carry, so the
+     * receiver knows which of the two body-data calls failed.
+     */
+    public interface BodyDataFailListener {
+        void onBodyDataFail(int tag, String msg);
+    }
+
+    private BodyDataFailListener bodyDataFailListener;
+
+    /**
+     * Registers the receiver for body-data failures; null restores the silent behaviour.
+     */
+    public void setBodyDataFailListener(BodyDataFailListener listener) {
+        this.bodyDataFailListener = listener;
+    }
 
     @Override
     public void load() {
@@ -75,9 +95,11 @@
     /**
      * type only chooses the tag and is not sent: type 1 yields TAG_BODY_DATA_AFTER, and any other
      * value yields TAG_BODY_DATA_BEFORE. userId and weight go as query strings, so a weight of
-     * 62.5 is sent as "62.5".
+     * 62.5 is sent as "62.5". Failures are reported only to the registered BodyDataFailListener,
+     * with the same tag a success would have carried.
      */
     public void getBodyData(int type, int userId, double weight){
+        final int tag = type == 1 ? TAG_BODY_DATA_AFTER : TAG_BODY_DATA_BEFORE;
         HttpManager.<String>get(ApiServer.TRAINER_BODY_DATA)
                 .params("userId", String.valueOf(userId))
                 .params("weight", String.valueOf(weight))
@@ -86,6 +108,7 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        notifyBodyDataFail(tag, e.getLocalizedMessage());
                     }
 
                     @Override
@@ -93,16 +116,13 @@
                         ApiResult<BodyData> result = GsonUtils.fromLocalJson(s,
                                 new TypeToken<ApiResult<BodyData>>() {
                                 }.getType());
-                        if (type == 1) {
-                            result.tag = TAG_BODY_DATA_AFTER;
-                        }
-                        else {
-                            result.tag = TAG_BODY_DATA_BEFORE;
-                        }
-                        // A non-200 code, like a failed request, ends without loadSuccess or
-                        // loadFail, so the caller gets no result for that call.
+                        result.tag = tag;
+                        // A non-200 code, like a failed request, reaches neither loadSuccess nor
+                        // loadFail; it goes to the registered BodyDataFailListener, if any.
                         if(result.getCode() == 200){
                             loadSuccess((T) result);
+                        }else {
+                            notifyBodyDataFail(tag, result.getMsg());
                         }
                     }
                 });
@@ -135,6 +155,17 @@
                 });
     }
 
+    /**
+     * Hands a body-data failure to the registered listener; without one the failure is dropped
+     * as before.
+     */
+    private void notifyBodyDataFail(int tag, String msg) {
+        BodyDataFailListener listener = bodyDataFailListener;
+        if (listener != null) {
+            listener.onBodyDataFail(tag, msg);
+        }
+    }
+
     @Override
     public void cancel() {
         super.cancel();
